When a payment, server list, avatar fetch, avatar upload, share or redeem code request has already been answered, and an exception then surfaces in the same call, the game also receives a generic failure. That includes an exception thrown by the game's own handler, so a successful purchase can be followed by a failed one. The generic failure should reach the game only when the request has had no answer yet. The exception must still be logged, answers must pass through unchanged, and the failure text must stay the same. Init, login, logout and the float callbacks are out of scope.

Each of these six requests has the same shape. It calls a controller inside a try and hands it an anonymous GCInterfaceCallback that forwards onSuccess, onFailed and onCancel to the game's GCFrameworkCallback. The catch below calls gcFrameworkCallback.onFailed with the CODE_CANCEL code and the generic failure text, then logs the exception locally and remotely. The catch treats every exception as proof that the request failed and that the game knows nothing yet.

That assumption breaks as soon as the controller answers before its own method returns. The forwarding callback then runs inside the try, so anything thrown during or after the answer lands in the same catch. There are two ways to get there: the controller delivers a result and then trips over some later step, or the game's handler itself throws while processing the result. In both cases the game has its answer and is then told the opposite.

Whether each controller really answers on the calling thread still has to be checked, and probably differs from one to another and from one channel to another. I don't think the entry points should depend on that. A quick refusal, such as an argument a controller rejects at once, is the sort of path that is probably synchronous, and nothing in the callback type rules it out for a success either.

Take sdkRedeemCode with the code ABC, a controller that answers onSuccess("ok") straight away, and a game handler that throws an IllegalStateException while updating its screen. Today the game sees onSuccess("ok"), and then the catch sends onFailed with the generic text. With the new behaviour it sees onSuccess("ok") only, and the IllegalStateException goes to the local log and to RemoteLogHelper as before. For a payment the same sequence is worse, because the game may grant the goods and then show or record a failure.

The opposite example has to stay as it is. If the controller throws before it has answered anything, the game gets exactly one onFailed today, built from ResultCode.CODE_CANCEL and the statusFailMsg value. It must get the same one afterwards, with the same text, because that call is the only sign the game has that its request died. So the catch can't simply stop reporting; it needs to know whether an answer was already handed over.

The missing piece is a small amount of state per request, shared between the forwarding callback and the catch. I put it in a private nested class, OutcomeRelay, which holds the game's callback and an answered flag. It supplies the GCInterfaceCallback for the controller and has a failIfUnanswered method for the catch. Each request creates its own relay just before the try, so two requests in flight never share a flag.

I considered a local flag in each method instead. An anonymous class can only write to a captured local through some holder object, so every request would need a holder, three writes to it and a check, repeated six times next to forwarding code that is already repeated six times. One class keeps the rule in a single place, and each request shrinks to creating the relay, passing it to the controller and asking it to report a failure if needed. I build the callback as an anonymous GCInterfaceCallback inside that class, just as the present code does, so nothing new is assumed about that type.

I also considered catching exceptions around the calls into the game's handler. That would stop a throwing handler from reaching the catch, but it would not help with a controller that throws after answering. It would also swallow exceptions from answers delivered later, outside this try, which currently reach whoever called the callback. Those should keep surfacing where they do now, so the relay does not catch anything.

The order inside the relay matters. The flag is set before the result is passed to the game, not after. If it were set afterwards, a handler that throws would leave it false, and the catch would send the very failure this change is meant to prevent. It also means that onFailed and onCancel count as answers just as onSuccess does, so a cancelled share is not turned into a failed one.

One side effect deserves attention. Suppose the controller answers onFailed synchronously and the game's onFailed handler throws. Today the catch calls onFailed a second time; if the handler throws again, that exception leaves the catch before the logging runs and escapes to the game. Afterwards the handler runs once, and its exception is logged and does not propagate. That is the result I want, since a broken handler should not hide its own error report, but it is a visible difference for such a game.

I deliberately don't turn the relay into a filter that lets only one answer through. A controller may have reasons to call back more than once, and dropping the second call could lose a result the game relies on today. The same goes for a controller that starts background work, throws, and later answers with a real result: the game gets the generic failure first and the real answer after it, as it does now. For a payment I would rather deliver a late success than throw it away.

The flag is volatile because a controller may answer on a different thread from the one that called it, and the catch has to see the write. A narrow race remains if another thread answers between the check and the call to onFailed; then both calls reach the game. That is no worse than today, when the failure is sent regardless, and closing the gap would mean either holding a lock while calling into the game or discarding an answer, and I don't want either.

The scope is the six feature requests that use only the generic failure text. Init, login and logout steer the session, and a game may well drive its login screen from those failures, so they deserve their own look. The float callbacks are registrations that can fire many times, so the idea of one request with one answer doesn't fit them. The overview comment at the top says an exception becomes an onFailed call wherever there is a callback, so it needs the exception spelled out for these requests. The framework creates this class with no arguments when the channel is available, and that construction is unaffected.

Tests should pin the sequence of calls a recording GCFrameworkCallback receives. With a controller that answers and then throws, only the answer should arrive, for each of success, failure and cancel. With a handler that throws from onSuccess, onFailed must never be called. With a controller that throws before answering, there must be exactly one onFailed carrying the same text as now, and with one that answers twice without throwing, both answers must arrive in order. Because the controllers are created inside the methods, the simplest route is probably to exercise the relay directly and cover one request end to end.

@@ -5,7 +5,9 @@
  * and give it a GCInterfaceCallback that relays onSuccess, onFailed and onCancel unchanged to the
  * game's GCFrameworkCallback. An exception thrown synchronously by a controller is caught, logged
  * locally and through RemoteLogHelper, and, where the method has a callback, turned into an
- * onFailed call. sdkInit prepares the shared state: it installs the crash listener, enables
+ * onFailed call; the feature requests (payment, server list, avatar, share and redeem code) leave
+ * that call out when the game already has an answer to the request.
+ * sdkInit prepares the shared state: it installs the crash listener, enables
  * logging, creates and stores the session id and start time, then runs the init controller.
  */
 package com.bradaza.gcframework.controller;
@@ -52,6 +54,57 @@
      * whatever setting the config already held.
      */
     private GCLogUtil.Config logConfig = GCLogUtil.getConfig();
+
+    /**
+     * Carries the outcome of one feature request to the game and remembers whether an answer was
+     * handed over, so that an exception surfacing after it does not add a failure on top.
+     */
+    private static class OutcomeRelay {
+
+        private final GCFrameworkCallback gcFrameworkCallback;
+
+        // Volatile because a controller may answer on another thread than the one that called it.
+        private volatile boolean answered = false;
+
+        OutcomeRelay(GCFrameworkCallback gcFrameworkCallback) {
+            this.gcFrameworkCallback = gcFrameworkCallback;
+        }
+
+        /**
+         * The flag is set before each result is handed over, so a request still counts as answered
+         * when the game's own handler throws. Every answer is passed on, including a repeated one.
+         */
+        GCInterfaceCallback controllerCallback() {
+            return new GCInterfaceCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    answered = true;
+                    gcFrameworkCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailed(String result) {
+                    answered = true;
+                    gcFrameworkCallback.onFailed(result);
+                }
+
+                @Override
+                public void onCancel(String result) {
+                    answered = true;
+                    gcFrameworkCallback.onCancel(result);
+                }
+            };
+        }
+
+        /**
+         * Reports the generic failure text, but only if the game has had no answer so far.
+         */
+        void failIfUnanswered() {
+            if (!answered) {
+                gcFrameworkCallback.onFailed(ErrorMessageUtil.format(ResultCode.CODE_CANCEL, CodeMsgConfig.getInstance().getValue(MessageKeys.statusFailMsg)));
+            }
+        }
+    }
 
     /**
      * The game version, orientation and language are used only to build the init payload, while
@@ -231,27 +284,13 @@
         dataJsonObject.addProperty("gameExtraData", gameExtraData);
         dataJsonObject.addProperty("gameUserInfoJson", gameUserInfoJson);
 
-        try {
-            new GCPayController().payment(dataJsonObject, new GCInterfaceCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    gcFrameworkCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    gcFrameworkCallback.onFailed(result);
-                }
-
-                @Override
-                public void onCancel(String result) {
-                    gcFrameworkCallback.onCancel(result);
-                }
-            });
+        OutcomeRelay relay = new OutcomeRelay(gcFrameworkCallback);
+        try {
+            new GCPayController().payment(dataJsonObject, relay.controllerCallback());
         } catch (Exception e) {
             // Payment and the callback methods after it report a synchronous failure with the
             // generic failure text only, without a feature-specific prefix.
-            gcFrameworkCallback.onFailed(ErrorMessageUtil.format(ResultCode.CODE_CANCEL, CodeMsgConfig.getInstance().getValue(MessageKeys.statusFailMsg)));
+            relay.failIfUnanswered();
             GCLogUtil.e(FrameworkConstants.frameworkName, e);
             RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(e));
         }
@@ -509,25 +548,11 @@
     @Override
     public void sdkGetServerList(Activity activityContext, final GCFrameworkCallback gcFrameworkCallback) {
         GCGlobalConfig.getInstance().setActivityContext(activityContext);
-        try {
-            new GCServerListController().getServerList(new GCInterfaceCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    gcFrameworkCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    gcFrameworkCallback.onFailed(result);
-                }
-
-                @Override
-                public void onCancel(String result) {
-                    gcFrameworkCallback.onCancel(result);
-                }
-            });
-        } catch (Exception e) {
-            gcFrameworkCallback.onFailed(ErrorMessageUtil.format(ResultCode.CODE_CANCEL, CodeMsgConfig.getInstance().getValue(MessageKeys.statusFailMsg)));
+        OutcomeRelay relay = new OutcomeRelay(gcFrameworkCallback);
+        try {
+            new GCServerListController().getServerList(relay.controllerCallback());
+        } catch (Exception e) {
+            relay.failIfUnanswered();
             GCLogUtil.e(FrameworkConstants.frameworkName, e);
             RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(e));
         }
@@ -542,25 +567,11 @@
         GCGlobalConfig.getInstance().setActivityContext(activityContext);
         JsonObject dataJsonObject = new JsonObject();
         dataJsonObject.addProperty("roleIds", roleId);
-        try {
-            new GCAvatarController().getAvatar(dataJsonObject, new GCInterfaceCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    gcFrameworkCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    gcFrameworkCallback.onFailed(result);
-                }
-
-                @Override
-                public void onCancel(String result) {
-                    gcFrameworkCallback.onCancel(result);
-                }
-            });
-        } catch (Exception e) {
-            gcFrameworkCallback.onFailed(ErrorMessageUtil.format(ResultCode.CODE_CANCEL, CodeMsgConfig.getInstance().getValue(MessageKeys.statusFailMsg)));
+        OutcomeRelay relay = new OutcomeRelay(gcFrameworkCallback);
+        try {
+            new GCAvatarController().getAvatar(dataJsonObject, relay.controllerCallback());
+        } catch (Exception e) {
+            relay.failIfUnanswered();
             GCLogUtil.e(FrameworkConstants.frameworkName, e);
             RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(e));
         }
@@ -572,25 +583,11 @@
     @Override
     public void sdkUploadAvatar(Activity activityContext, final GCFrameworkCallback gcFrameworkCallback) {
         GCGlobalConfig.getInstance().setActivityContext(activityContext);
-        try {
-            new GCAvatarController().setAvatar(new GCInterfaceCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    gcFrameworkCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    gcFrameworkCallback.onFailed(result);
-                }
-
-                @Override
-                public void onCancel(String result) {
-                    gcFrameworkCallback.onCancel(result);
-                }
-            });
-        } catch (Exception e) {
-            gcFrameworkCallback.onFailed(ErrorMessageUtil.format(ResultCode.CODE_CANCEL, CodeMsgConfig.getInstance().getValue(MessageKeys.statusFailMsg)));
+        OutcomeRelay relay = new OutcomeRelay(gcFrameworkCallback);
+        try {
+            new GCAvatarController().setAvatar(relay.controllerCallback());
+        } catch (Exception e) {
+            relay.failIfUnanswered();
             GCLogUtil.e(FrameworkConstants.frameworkName, e);
             RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(e));
         }
@@ -609,25 +606,11 @@
         dataJsonObject.addProperty("title", title);
         dataJsonObject.addProperty("description", description);
         dataJsonObject.addProperty("extInfo", extInfo);
-        try {
-            new GCShareController().share(dataJsonObject, new GCInterfaceCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    gcFrameworkCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    gcFrameworkCallback.onFailed(result);
-                }
-
-                @Override
-                public void onCancel(String result) {
-                    gcFrameworkCallback.onCancel(result);
-                }
-            });
-        } catch (Exception e) {
-            gcFrameworkCallback.onFailed(ErrorMessageUtil.format(ResultCode.CODE_CANCEL, CodeMsgConfig.getInstance().getValue(MessageKeys.statusFailMsg)));
+        OutcomeRelay relay = new OutcomeRelay(gcFrameworkCallback);
+        try {
+            new GCShareController().share(dataJsonObject, relay.controllerCallback());
+        } catch (Exception e) {
+            relay.failIfUnanswered();
             GCLogUtil.e(FrameworkConstants.frameworkName, e);
             RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(e));
         }
@@ -859,25 +842,11 @@
         GCGlobalConfig.getInstance().setActivityContext(context);
         JsonObject dataJsonObject = new JsonObject();
         dataJsonObject.addProperty("sdkRedeemCode", redeemCode);
-        try {
-            new GCRedeemCodeController().redeemCode(dataJsonObject, new GCInterfaceCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    gcFrameworkCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(String result) {
-                    gcFrameworkCallback.onFailed(result);
-                }
-
-                @Override
-                public void onCancel(String result) {
-                    gcFrameworkCallback.onCancel(result);
-                }
-            });
-        } catch (Exception e) {
-            gcFrameworkCallback.onFailed(ErrorMessageUtil.format(ResultCode.CODE_CANCEL, CodeMsgConfig.getInstance().getValue(MessageKeys.statusFailMsg)));
+        OutcomeRelay relay = new OutcomeRelay(gcFrameworkCallback);
+        try {
+            new GCRedeemCodeController().redeemCode(dataJsonObject, relay.controllerCallback());
+        } catch (Exception e) {
+            relay.failIfUnanswered();
             GCLogUtil.e(FrameworkConstants.frameworkName, e);
             RemoteLogHelper.logMessage(ErrorMessageUtil.getStackTrace(e));
         }
